The goods menu panel slides a fixed 500 raw pixels when it opens and closes, whatever its real height. On a dense screen the panel is easily taller than that. On opening, its upper part is already in place before the slide starts. On closing, it stops partway down and fades out while still partly on screen. The panel should come fully from below the screen edge and leave fully past it, whatever the density or label length. Panels of 500 pixels or less should move as they do now, and the timings, fades and easing should stay unchanged.

Both animators move the panel with an `ObjectAnimator` on `translationY` between 500 and 0. Those are raw pixels: nothing converts them from density-independent units and nothing compares them with the panel. At density 3, 500 px is only about 167 dp, which is roughly three rows of ordinary 48 dp buttons. A menu of batch actions is probably taller than that on most current phones, so the slide covers only part of the panel.

Take a panel 1200 px tall resting on the bottom edge. When it opens today, the first value is a translation of 500, so the top 700 px are already on screen at 0.4 opacity before anything moves. When it closes, the slide ends after 300 ms at 500, leaving 700 px visible, and the 400 ms fade then runs for another 100 ms over a panel standing still. With the travel tied to the height, the same panel starts at 1200 and ends at 1200, so the tail of the fade plays while it is below the edge.

The obvious small fix is a bigger constant, or 500 converted to dp. Either one is still a guess about the content and breaks again when labels wrap or a row is added. The display height would always be enough, but it would make a short panel race across the screen in the same 300 ms. It would also enlarge whatever overshoot the interpolator gives, since that scales with the distance. The panel's own height is the right measure.

The next question is when to read that height. The base class probably asks for the animators from its own constructor, which runs before this class sets its labels and well before any layout. A height read inside `initShowAnimator` would then be zero, or at best a measurement of a panel without its final texts. So I animate a fraction of the travel, from 1 to 0 on show and from 0 to 1 on exit, and turn it into pixels on each update. By then the labels are set, and once layout has happened the real height is available.

The opening slide can still deliver its first updates before the first layout pass. If I used `getHeight()` alone, the translation would be zero for that frame and the panel would flash in its final position. When the height is zero I therefore measure the panel, at most as wide as the display and with its height unconstrained, and use the result. Later updates use the laid-out height. The two figures should normally agree; a layout that constrains the panel in some unusual way could cause a small step, which I accept over a visible flash.

A bottom margin matters too. If the panel floats 40 px above the edge, moving it by its height alone leaves a 40 px strip showing, so I add the bottom margin when the layout params carry one. This assumes the panel is anchored to the bottom of the full window, which fits a slide from below but should be checked against the layout.

I keep 500 as a lower limit instead of dropping it. A 300 px panel already clears the edge today, and nothing about its motion needs to change. With the limit, its fraction is multiplied by 500, and because the interpolated value is linear in its endpoints, every frame gives the same translation as the current 500-to-0 animation, up to float rounding. The limit has to be a static constant: an instance field could be read before its initialiser runs if the base class calls these methods from its constructor.

`ValueAnimator` fits here because the property value now depends on something known only while running. The interpolators stay on it, the default one for show and the one built with -2.0f for exit, and so do the 300 ms durations and the alpha animators. `AnimatorSet.playTogether` accepts any animator, so the sets are assembled as before. The comments that mention 500 px have to change with the code, because they would no longer be true.

For callers nothing changes in the interface. `GoodsFragment` builds the menu with a context, two flags and one click listener, and that call does not touch the animation. The visible difference is that tall panels cover more ground in the same time and so move faster; that is the price of keeping the timing, and lengthening the duration would be a separate choice.

A test should drive the show and exit animators on a laid-out panel and read `translationY` at the ends. A 1200 px panel should start at 1200 and rest at 0 on show, then end at 1200 on exit; with a 40 px bottom margin those outer values become 1240; a 300 px panel should still use 500. One more case should start the show before layout and check that the first translation is not zero. On a device, I would also check a language with long labels, where buttons may wrap.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 
@@ -30,6 +32,10 @@
  */
 
 public class PopGoodsMenu extends BasePopupWindow {
+    /**
+     * Shortest slide of the panel in pixels. Taller panels travel their own height instead.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 500;
     /**
      * Picks the btnMemCode label in init: true gives the show-online text, false the cancel-show
      * text.
@@ -99,13 +105,12 @@
     @Override
     public Animator initShowAnimator() {
         AnimatorSet set = new AnimatorSet();
-        // On show, opacity rises from 0.4 to 1 over 375 ms. The panel rises 500 px in 300 ms
-        // through OverShootInterpolator, so the fade ends 75 ms after the slide.
+        // On show, opacity rises from 0.4 to 1 over 375 ms. The panel rises from below the edge
+        // in 300 ms through OverShootInterpolator, so the fade ends 75 ms after the slide.
         ObjectAnimator alpha = ObjectAnimator
                 .ofFloat(mAnimaView, "alpha", 0.4f, 1f)
                 .setDuration(375);
-        ObjectAnimator progress = ObjectAnimator
-                .ofFloat(mAnimaView, "translationY", 500, 0)
+        ValueAnimator progress = createSlideAnimator(1f, 0f)
                 .setDuration(300);
         progress.setInterpolator(new OverShootInterpolator());
         set.playTogether(progress, alpha);
@@ -115,19 +120,53 @@
     @Override
     public Animator initExitAnimator() {
         AnimatorSet set = new AnimatorSet();
-        // On exit, the fade runs 400 ms against a 300 ms slide of 500 px downward. The panel is
-        // therefore still fading for 100 ms after it stops moving.
+        // On exit, the fade runs 400 ms against a 300 ms slide down past the edge. The last
+        // 100 ms of the fade therefore play after the panel has left the screen.
         ObjectAnimator alpha = ObjectAnimator
                 .ofFloat(mAnimaView, "alpha", 1f, 0f)
                 .setDuration(400);
-        ObjectAnimator progress = ObjectAnimator
-                .ofFloat(mAnimaView, "translationY", 0, 500)
+        ValueAnimator progress = createSlideAnimator(0f, 1f)
                 .setDuration(300);
         // The exit slide uses the same interpolator class, built with -2.0f instead of the
         // no-argument form used on show.
         progress.setInterpolator(new OverShootInterpolator(-2.0f));
         set.playTogether(progress, alpha);
         return set;
+    }
+
+    /**
+     * Builds the vertical slide of the panel. Both arguments are fractions of the travel: 0 is
+     * the resting place, 1 is fully below the edge. The distance is read on each update, because
+     * the animators may be created before the labels are set and the panel is laid out.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to) {
+        final View panel = mAnimaView;
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                panel.setTranslationY(fraction * getSlideDistance(panel));
+            }
+        });
+        return slide;
+    }
+
+    private static int getSlideDistance(View panel) {
+        int distance = panel.getHeight();
+        if (distance == 0) {
+            // The first updates can come before layout; a zero here would flash the panel in place.
+            int displayWidth = panel.getResources().getDisplayMetrics().widthPixels;
+            panel.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            distance = panel.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(distance, MIN_SLIDE_DISTANCE);
     }
 
     @Override
